Opening the password-recovery page can crash the game or quietly do nothing useful. If the recovery URL is not configured, the link is built anyway, with "null" glued to the front, and no app can open it. If no app can view links, or the stored SDK context is not an Activity, starting the page throws. An unset language also ends up in the link as the literal text "null". Callers cannot tell whether the page opened. Opening the page should never crash, a missing language should be sent as an empty value, and callers should learn whether the page opened.

Today initAccount only forwards to retrievePassword. That method reads SdkSettings.language into a local, concatenates it right after String.valueOf(SsoConfig.forgetPwdUrl) along with the app id, a fixed version and the region, logs the result, and hands Uri.parse(url) to an ACTION_VIEW intent that it starts through this.context. There is no check at any step, and initAccount is void, so the UI cannot react when the page does not appear.

Several inputs make this go wrong. If forgetPwdUrl has never been set, String.valueOf turns it into the four characters "null", and the link starts with "null" followed by the language. That string has no scheme and no host. Android probably has no activity for an ACTION_VIEW on such a URI, so startActivity throws ActivityNotFoundException, and the game crashes right where the player tapped "forgot password". The same exception happens on a device with no browser, or where the browser is disabled, even when the URL is fine.

The context comes from the SDK's api.AccountManager when this singleton is created. Nothing guarantees it is an Activity, and it may well be the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. If the SDK had no context yet when the instance was made, the field is null, and startActivity fails with a NullPointerException.

The language has a smaller edge case. mobile is a plain String. When SdkSettings.language is null, concatenation writes "null" into the query, so the recovery server gets a language value it cannot know. An empty value is the honest choice. I leave the region alone. Its type is not certain from these lines, and null-checking it could fail to compile if it is a primitive.

Two worked examples. First, with forgetPwdUrl unset and language "en", the current code builds "nullen&source=" followed by the app id, "&version=1.0.3&source_area=" and the region, then throws when starting it. With the new code the same string is built, Uri.parse finds no scheme and no host, the method logs that the URL is unusable, starts nothing, and initAccount returns false. Second, with a properly configured base URL and language null, the current link contains "null&source=". The new link contains "&source=" directly after the base, and the page opens as before.

For the URL check I rely on the parsed Uri rather than on SsoConfig.forgetPwdUrl itself. The code only ever passes that field through String.valueOf, so I should not assume its type well enough to null-check it directly. Requiring a non-empty scheme and host on the final Uri catches an unset base, an empty base, and a base with no "scheme://host" part, all with one rule. A stray colon inside the language or region could make parse report a scheme, but such a URI is opaque and has no host, so the host check still rejects it. I chose not to whitelist http and https. A non-web recovery link would be strange, but limiting it is not this change's job.

Starting the intent gets two guards. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. That is harmless for an Activity context, which I leave unflagged so the page keeps opening in the game's own task as it does now. I then wrap startActivity in a catch for ActivityNotFoundException, which logs and returns false. I catch only that exception. Anything else would be a real fault and should still surface.

Before all this I return false when the context is null. I also apply the same network check that login, loginSwitch and bindPasswordChange already make through NetworkUtil.isNetworkAvailable. Opening a recovery page with no network only shows a browser error. Those entry points treat no network as a reason not to go further, and this keeps them consistent. The null-context check has to come first, because the network check takes the context.

The caller-visible change is that initAccount now returns a boolean: true when the activity was started, false in every case above. The game calls it as a bare statement in the account-change window, the login dialog and the account-login window. Those calls keep compiling and behave exactly as before when the page opens. They simply stop crashing in the failure cases. I considered adding a callback parameter, in the style of the other entry points, but that would break those existing calls. A return value is enough, since the decision is made synchronously.

To keep retrievePassword readable, I move URL building into a small static helper. It substitutes an empty string for a null language and returns the same concatenation as today. Its comment keeps the note about the language being appended straight after forgetPwdUrl, which stays true. The method comment on initAccount currently says it "only opens" the page. The file header says the class opens the password-recovery page. I update both to say that initAccount reports whether the page opened, and when it returns false.

New imports are needed for android.app.Activity and android.content.ActivityNotFoundException. TextUtils is already imported and already used for emptiness checks in loadCurrentUser, so I reuse it for the scheme and host checks.

A test should cover several cases with a mocked context. An unset forgetPwdUrl returns false and never calls startActivity. A null language produces "&source=" directly after the base. An application context gets FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. An ActivityNotFoundException thrown from startActivity turns into false instead of propagating. No network, or a null context, returns false before any intent is built. The configured case with an Activity context should still produce the same URL string and start exactly one ACTION_VIEW intent.

@@ -3,12 +3,15 @@
  * opening the password-recovery page. Each is routed through one lazily created instance that
  * holds the SDK context and the current UserSession. Login and switch check network availability
  * and then hand off to a new LoginManager, while password change and binding create a
- * PasswordChanger or AccountBinder with the stored context. loadCurrentUser must run before
+ * PasswordChanger or AccountBinder with the stored context. Opening the recovery page reports
+ * whether it could be started instead of throwing. loadCurrentUser must run before
  * getCurrentUser is used, because the session stays null until then and LoginManager and
  * AccountBinder dereference it.
  */
 package com.belleria.wistonesdk.user;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,9 +123,13 @@
         return getInstance().currentUser;
     }
 
-    public static void initAccount() {
-        // Only opens the password-recovery page; no session is loaded here.
-        getInstance().retrievePassword();
+    /**
+     * Opens the password-recovery page and returns whether it was started. Returns false when
+     * there is no context or network, when the recovery url has no scheme or host (as when
+     * forgetPwdUrl is unset), or when no installed app can view it. No session is loaded here.
+     */
+    public static boolean initAccount() {
+        return getInstance().retrievePassword();
     }
 
     private void loadUser(UserSession user) {
@@ -201,16 +208,47 @@
         WtgtStore.clear(getInstance().context);
     }
 
-    private void retrievePassword() {
-        LogUtil.log("account", "Retrieve Password");
-        String mobile = SdkSettings.language;
+    /**
+     * A null language is sent as an empty value rather than the text "null".
+     */
+    private static String buildRetrievePasswordUrl() {
+        String mobile = SdkSettings.language == null ? "" : SdkSettings.language;
         // The language is appended directly after forgetPwdUrl with no separator, followed by the
         // app id, a fixed version string and the region as query parameters.
-        String url = String.valueOf(SsoConfig.forgetPwdUrl) + mobile + "&source=" + SsoConfig.appId + "&version=" + "1.0.3" + "&source_area=" + SdkSettings.region;
+        return String.valueOf(SsoConfig.forgetPwdUrl) + mobile + "&source=" + SsoConfig.appId + "&version=" + "1.0.3" + "&source_area=" + SdkSettings.region;
+    }
+
+    private boolean retrievePassword() {
+        LogUtil.log("account", "Retrieve Password");
+        if (this.context == null) {
+            LogUtil.log("account", "Retrieve Password skipped: no context.");
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this.context)) {
+            LogUtil.log("account", "Retrieve Password skipped: no network.");
+            return false;
+        }
+        String url = buildRetrievePasswordUrl();
         LogUtil.log("account", new StringBuilder("Retrieve Password Url == ").append(url).toString());
+        Uri uri = Uri.parse(url);
+        // An unset or empty forgetPwdUrl leaves no scheme or host, and no app could open it.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            LogUtil.log("account", "Retrieve Password Url is not usable.");
+            return false;
+        }
         // Opens the URL with an ACTION_VIEW intent through the stored context, so any app able to
         // view the link can handle it.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        this.context.startActivity(intent);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("account", "No app can open the Retrieve Password Url.");
+            return false;
+        }
+        return true;
     }
 }
